The wallet test pins the time zone to Asia/Kolkata so its times are stable, but nothing checks that the screen actually follows the device's zone. A screen that ignores the zone or hard-codes an offset would still pass. The test also never restores the machine's own zone, so later tests in the same run inherit it. Coverage is lopsided as well: the debit row's time and amount and the credit popup's date and amount go unchecked. Wanted: a case proving both list and popup times move with the zone, full checks of both rows, and the original zone restored afterwards.

Today `start()` calls `TimeZone.setDefault` with Asia/Kolkata before the Backend starts, and the comment explains why: the times shown on screen depend on the zone. `stop()` only stops the backend. The single test opens the `wallet` activity, waits for two rows with drawn icons, and asserts the credit row's remark, time, amount and icon colour, and only the debit row's icon colour. It then clicks the debit row's `add_button` and checks every field of the popup. The credit row's popup is checked only for its type.

That comment is the strongest hint of what is missing. It says the times depend on the zone, yet nothing ever varies the zone. A screen that formats in a fixed offset, or that reads the stored value as already local, would show the same Kolkata strings and pass. The one behaviour that the comment calls zone-dependent is therefore untested.

The second weakness is the leaked default. `TimeZone.setDefault` changes JVM-wide state, and `stop()` never undoes it. Any later test class in the same JVM then runs in Kolkata time. This is probably harmless now, but it becomes harmful once one test here sets a different zone, because the order of tests in a class is not guaranteed. So I keep the machine's zone in a field at the start of `start()` and restore it in `stop()`. I put the restore after `backend.stop()`, so that a screen still formatting while the backend shuts down sees the zone it was built with.

For the new case I pick UTC. It has no daylight saving, so the expected strings stay constant across the year, and it sits a plain five and a half hours behind Kolkata. The credit's 05:10 PM in Kolkata is 11:40 UTC, which the list format shows as "12-12-2025 11:40 AM" and the popup format as "11:40 AM 12-12-2025". The debit's 09:05 AM becomes 03:35, shown as "12-12-2025 03:35 AM" and "03:35 AM 12-12-2025". Neither shift crosses midnight, so the date part stays 12-12-2025. This rests on the Backend data probably holding an absolute instant rather than a formatted local string. The existing comment in `start()` implies that, but I still have to check it against the data file. The new test sets UTC as its first step. `start()` has already set Kolkata by then, but the activity is not created until after that point, so the later setting wins.

To avoid copying the loading code into a second test, I move the `setupActivity`, `findViewById` and `waitFor` sequence into a static helper `loadedRows()` that returns the `RecyclerView`. The comment about waiting for drawables moves with it unchanged. The original test still awaits icons before sampling their colours. The new test does not need icons but waits for them too, which costs nothing and keeps a single definition of a loaded screen. I considered a helper that waits only for the row count. I decided against it because two different notions of loaded screen are more to keep straight than one slightly stricter wait.

The click-then-`getLatestDialog` pair is repeated four times now, so it also becomes a helper, `openDetails(View row)`. It clicks the row's `add_button` and returns the latest dialog's decor view. The remark about each click opening a new popup belongs with that helper now, and it moves there. The test keeps only the part about the second popup, which now checks that the type, time and amount follow the row. I call the helper `openDetails` rather than `details`, so that it does not share a name with the existing local variable `details`, which I reuse for the credit popup.

Next, sharpening the existing case. Only the credit row's time and amount are asserted in the list. I add the debit row's time and amount, derived from the formats the credit row already proves: the list time is day-month-year then the twelve-hour clock, giving "12-12-2025 09:05 AM", and the amount is "₹ " followed by the number, giving "₹ 50". I leave out the debit row's remark. The credit row shows "Winning KALYAN DAY" while the debit popup shows the raw "Bet_MILAN_NIGHT", so the list probably rewrites remarks in a way I cannot derive from these lines. On the credit popup I add date_time "05:10 PM 12-12-2025" and amount "900₹", following the formats of the debit popup. For the same reason I do not assert the credit popup's remark.

No existing assertion is dropped or loosened. The icon colours, the credit row's three texts, the four debit popup fields and the credit popup's type are all still asserted with the same literal values. Only the way the popup is obtained changes, and that is the same call chain moved into a helper.

Edge cases. If the screen formats in a fixed +05:30 offset, the new test fails on the first time assertion, which is the point. If the wait times out in the UTC test, the fault lies in loading, not in the zone, and the shared helper makes that plain. Because the original zone is restored in `@After`, the new test's UTC setting cannot reach other classes, and the Kolkata test cannot be affected by running after it, since `start()` resets the zone for every test anyway.

One new field is needed for the saved zone. `TimeZone` is already imported. The helpers use only `Robolectric`, `Start.waitFor`, `ShadowDialog` and view lookups that the file already calls in the same way, so no import changes.

@@ -32,11 +32,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WalletTest {
     private Backend backend;
+    private TimeZone zone;
 
     @Before
     public void start() throws Exception {
         // The zone is fixed before the screen loads, so the times asserted below don't depend on
-        // the machine running the test.
+        // the machine running the test. The machine's own zone is kept and restored in stop(),
+        // so the zones set here don't leak into other tests.
+        zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         backend = Start.backend("stubs/backend.json");
     }
@@ -44,10 +47,30 @@
     @After
     public void stop() {
         backend.stop();
+        TimeZone.setDefault(zone);
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the wallet and waits until both rows show with their icons drawn. */
+    private static RecyclerView loadedRows() throws Exception {
+        wallet activity = Robolectric.setupActivity(wallet.class);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // Each icon's drawable is awaited before sampling, since an icon without one would not
+        // show its colour.
+        Start.waitFor(() -> recycler.getChildCount() == 2
+                && ((ImageView) recycler.getChildAt(0).findViewById(R.id.icon)).getDrawable() != null
+                && ((ImageView) recycler.getChildAt(1).findViewById(R.id.icon)).getDrawable() != null);
+        return recycler;
+    }
+
+    /** Clicks the row's add_button and returns the detail popup it opens. */
+    private static View openDetails(View row) {
+        row.findViewById(R.id.add_button).performClick();
+        // Each click opens a new popup, so the latest dialog belongs to the row just clicked.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** The colour at the middle of the row's icon. */
@@ -63,13 +86,7 @@
 
     @Test
     public void walletListsTheTransactionsWithTheirDetails() throws Exception {
-        wallet activity = Robolectric.setupActivity(wallet.class);
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // Each icon's drawable is awaited before sampling, since an icon without one would not
-        // show its colour.
-        Start.waitFor(() -> recycler.getChildCount() == 2
-                && ((ImageView) recycler.getChildAt(0).findViewById(R.id.icon)).getDrawable() != null
-                && ((ImageView) recycler.getChildAt(1).findViewById(R.id.icon)).getDrawable() != null);
+        RecyclerView recycler = loadedRows();
         // Row 0 is the credit and row 1 the debit, in the order the Backend returns them from the
         // data file.
         View credit = recycler.getChildAt(0);
@@ -79,16 +96,33 @@
         assertEquals("₹ 900", text(credit, R.id.amount));
         assertEquals(0xff2e7d32, iconColour(credit));
         assertEquals(0xffc62828, iconColour(debit));
+        assertEquals("12-12-2025 09:05 AM", text(debit, R.id.time));
+        assertEquals("₹ 50", text(debit, R.id.amount));
 
-        // Each click opens a new popup, so the latest dialog belongs to the row just clicked. The
-        // second click checks that the type follows the row.
-        debit.findViewById(R.id.add_button).performClick();
-        View details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The second popup checks that the type, time and amount follow the row.
+        View details = openDetails(debit);
         assertEquals("09:05 AM 12-12-2025", text(details, R.id.date_time));
         assertEquals("50₹", text(details, R.id.amount));
         assertEquals("Debit", text(details, R.id.type));
         assertEquals("Bet_MILAN_NIGHT", text(details, R.id.remark));
-        credit.findViewById(R.id.add_button).performClick();
-        assertEquals("Credit", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.type));
+        details = openDetails(credit);
+        assertEquals("05:10 PM 12-12-2025", text(details, R.id.date_time));
+        assertEquals("900₹", text(details, R.id.amount));
+        assertEquals("Credit", text(details, R.id.type));
+    }
+
+    @Test
+    public void walletShowsTheTimesInTheDeviceZone() throws Exception {
+        // UTC is five and a half hours behind the zone set in start(), so the same transactions
+        // must show earlier times, in the list and in the popup alike. The zone is set before the
+        // screen loads, as in start().
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        RecyclerView recycler = loadedRows();
+        View credit = recycler.getChildAt(0);
+        View debit = recycler.getChildAt(1);
+        assertEquals("12-12-2025 11:40 AM", text(credit, R.id.time));
+        assertEquals("12-12-2025 03:35 AM", text(debit, R.id.time));
+        assertEquals("03:35 AM 12-12-2025", text(openDetails(debit), R.id.date_time));
+        assertEquals("11:40 AM 12-12-2025", text(openDetails(credit), R.id.date_time));
     }
 }
